The substring function needs two integer positions. A position left empty has no meaning of its own, so someone who wants "everything from the third character on" has to compute the length of the text or type an oversized number. An empty start should mean the beginning of the text, and an empty end should mean the end of the text. When the function is built from a list with fewer than three operands, the missing ones should count as left empty. Filled positions must give the results they give now, including an empty string when a value is unusable.

The evaluation in `apply` reads the start from index 1 and the end from index 2, casts each to `Integer`, forces each into the range from 0 to the length of the text, and calls `String.substring`. Everything sits inside a try whose catch returns "". Nothing there asks whether a position was actually filled in, so an empty slot is treated like any other value that has to be an `Integer`.

The need is a way to say "from here to the end". What works today is an oversized end: with "hello", start 2 and end 99, the end is cut back to 5 and the result is "llo". That is a trick the user has to discover, and it reads badly in an expression. Leaving the end empty is the natural way to write it, and by symmetry an empty start should mean position 0.

What an empty slot gives today depends on the value `EmptyValue` evaluates to, which I still have to check. It is probably null or an empty string. Null would fail when it is unboxed and a string would fail the cast, and both end in "". So an expression with an unfilled position most likely yields an empty string now, and that is the result I mean to change.

I want to decide emptiness from the operand, not from the evaluated value. Treating every null as "not given" would be shorter, but then a position computed by some expression that happens to yield null would silently become 0 or the text length. That is a failed value and should keep giving "". Testing whether the item in the slot is an `EmptyValue` separates the two cases, and it does not depend on what that item evaluates to.

The clamping is written out twice with the same shape, and the empty case would have to be written twice as well. I prefer one private helper that takes the slot, the default for an empty slot and the length. The start passes 0 as its default and the end passes the length. `apply` then reads the text once, resolves two positions and takes the substring. The helper keeps the existing comparisons: below 0 gives 0, above the length gives the length, anything else is used as it is.

Take "hello" with start 2 and an empty end. Under the present lines the start is 2, and the end is whatever the empty slot evaluates to, cast to `Integer`; if that is null the unboxing throws and the result is "". Under the new lines the end slot holds an `EmptyValue`, so the end is 5 and the result is "llo". With filled positions -3 and 99, both versions arrive at 0 and 5 and return "hello".

The edge cases stay simple. An empty start with end 3 gives "hel", and both positions empty give the whole text. Start 99 with an empty end becomes 5 and 5, which is "". A start after the end, such as 4 and 2, still makes `substring` throw and still returns "". That failure cannot arise when either position is empty, because 0 is never above a clamped end and a clamped start is never above the length. A null text or one that is not a String still fails inside the try.

The constructor that takes a list also needs attention. It only sets as many arguments as the list holds, so a list with text and start leaves the third slot without an `EmptyValue`, and the new check would not recognise it. Filling the remaining slots up to `operandCount` with `EmptyValue` makes the short list mean the same as an explicitly empty position. A list of three is handled exactly as before. The callers I know of build the function with just a parent, so they do not pass through this constructor at all.

One assumption has to be confirmed: the evaluated list handed to `apply` must keep one entry per operand, and evaluation must not stop early because an operand is empty. The fixed indexes suggest the first part holds. If empties were dropped, an empty start would shift the end to index 1, reading index 2 would fail, and the result would be "". The comments that describe the positions need to mention the empty case, and the reported type of a position remains `Integer`.

Tests should pin "hello" with an empty end, an empty start and both empty, expecting "llo" for start 2, "hel" for end 3 and "hello". They should also cover a two-operand list, a filled position that evaluates to null and still gives "", and the existing clamped and reversed pairs. The null case matters most, since it is what separates checking the operand from checking the value.

@@ -1,7 +1,8 @@
 /*
  * Expression node that returns the characters of a string between two positions, using three
  * operand slots for the text, the start and the end. apply clamps both positions into the string's
- * bounds before calling String.substring, and turns any exception into an empty string.
+ * bounds before calling String.substring, and turns any exception into an empty string. A start
+ * left empty means the beginning of the text, and an end left empty means the end of the text.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -17,8 +18,8 @@
 /**
  * The function substring obtains a substring of the input string. Parameters are:
  *     0 - String to get the substring from.
- *     1 - Initial position of the substring.
- *     2 - Ending position of the substring.
+ *     1 - Initial position of the substring. If left empty, the beginning of the string.
+ *     2 - Ending position of the substring. If left empty, the end of the string.
  */
 public class FSubstring extends StringValue implements IExpressionFunction {
 	public FSubstring(AbstractFunction p_Parent, List<AbstractExpressionItem> optionalArguments) {
@@ -27,6 +28,11 @@
     	parent = p_Parent;
 		for(int i = 0; i < optionalArguments.size(); i++)
 			setArgument(i, optionalArguments.get(i));
+
+		// Operands missing from the list count as left empty, so that a text and a start are
+		// enough to get the rest of the string.
+		for(int i = optionalArguments.size(); i < operandCount; i++)
+			setArgument(i, new EmptyValue(this));
 	}
 
 	public FSubstring(AbstractFunction p_Parent) {
@@ -58,32 +64,43 @@
 	 */ 
 	@Override
 	protected Object apply(List<Object> p_arg) {
-		// The text must arrive as a String and both positions as Integer; any other type throws
-		// ClassCastException, which the catch turns into "".
+		// The text must arrive as a String and each filled position as Integer; any other type
+		// throws ClassCastException, which the catch turns into "".
 		try
         {
-		    //Making sure both chars are inside the initial string
-		    int initialChar = (Integer)p_arg.get(1);
+            String text = (String)p_arg.get(0);
+            int length = text.length();
+
             // Example with "hello": start -3 clamps to 0 and end 99 clamps to 5, giving "hello";
-            // start 1 and end 3 give "el".
-            if (initialChar < 0)
-                initialChar = 0;
-            else if (initialChar > ((String)p_arg.get(0)).length())
-                initialChar = ((String)p_arg.get(0)).length();
-
-            int endChar = (Integer)p_arg.get(2);
-            if (endChar < 0)
-                endChar = 0;
-            else if (endChar > ((String)p_arg.get(0)).length())
-                endChar = ((String)p_arg.get(0)).length();
+            // start 1 and end 3 give "el"; start 2 and an empty end give "llo".
+            int initialChar = resolvePosition(p_arg, 1, 0, length);
+            int endChar = resolvePosition(p_arg, 2, length, length);
 
 			// The end is exclusive, and a start after the end, such as 4 and 2, still makes
 			// substring throw, so the result is "".
-			return ((String)p_arg.get(0)).substring(initialChar, endChar);
+			return text.substring(initialChar, endChar);
         }
         catch (Exception e) {
             return "";
         }
+	}
+
+	/**
+	 * Returns the position given in an operand slot, clamped to the bounds of the text, or
+	 * p_nDefault if the slot was left empty. The operand itself tells whether the slot is empty,
+	 * not its value: a filled slot that evaluates to null is still a failure.
+	 */
+	private int resolvePosition(List<Object> p_arg, int p_nSlot, int p_nDefault, int p_nLength) {
+		if (operands.get(p_nSlot) instanceof EmptyValue)
+			return p_nDefault;
+
+		int position = (Integer)p_arg.get(p_nSlot);
+		if (position < 0)
+			return 0;
+		if (position > p_nLength)
+			return p_nLength;
+
+		return position;
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Index 0 is the text; every other index is a position, reported as Integer.
+	 * Index 0 is the text; every other index is a position, reported as Integer even though its
+	 * slot may be left empty.
 	 */
 	@Override
 	public Class getParameterType(int p_nParamNumber) {
